When a user taps the banner's close button, the wrapper only forwards the close event. The banner view stays in the slot container and is never destroyed unless something else later releases the wrapper. Nothing stops a second `release()` from tearing everything down again. A load result that arrives after release is still reported as loaded or failed. A later `show()` can put the dead banner back on screen.

The banner should leave the screen and free its resources once closed. Release should happen only once, and late SDK callbacks or show calls after release should have no effect.

Today the banner's life inside the slot is handled in three places that do not know about each other. `show()` adds `bannerView` to `slotState.getContainer()` when the view has no parent, and registers `this::release` with `ViewRemoveHelper.attachRemoveListener`. `release()` calls `super.release()`, logs, and calls `bannerView.destroy()`. The `onADClosed` callback only checks `getCloseGuard` and forwards `onAdClosed()` to the listener. Nothing ties the user closing the banner to removing it or destroying it.

The first weakness is the close path. After `onADClosed`, the view is still a child of the container, and its SDK resources stay alive. This lasts until the container happens to drop it or some outside code calls `release()`. For a banner that has been dismissed, that is wasted memory and a view taking up layout space for no reason.

The second weakness is that `release()` has no memory of having run. It is reachable from at least two directions: the removal listener wired up in `show()`, and whoever owns the wrapper. Each call runs `super.release()` again, logs again, and calls `destroy()` again on the same view. If I make the close path release the banner, the risk grows. Removing the view from its parent will probably fire the removal listener, which calls `release()` in the middle of the first `release()`. So a real "already released" state is needed before the close path can safely use `release()`.

The third weakness is the callbacks. `onADReceive` unconditionally calls `reportPrice` and `handleExtraMap`, and calls `onAdLoaded` whenever a listener is set. `onNoAD` reports the failure whenever `isErrorHandled` is false. If the load completes after the wrapper has been released, both still push results to the listener and the base class for an ad that no longer exists. Similarly, `show()` checks only `bannerView`, the slot state, the container and `getParent() == null`. A destroyed banner whose parent was cleared passes all of those and would be added again.

My approach is a single `released` field, set once inside `release()`. Every other part of the lifecycle consults it. I prefer this to setting `bannerView` to null on release, which the surrounding code might suggest. `getBannerJsonData()` dereferences `this.bannerView` directly. `onADReceive` calls `getBannerView(...).getECPM()` without a null check. A nulled field would turn a late callback or a reflective read into a NullPointerException where today there is none. Keeping the field and adding a flag leaves `onPriceReady`, `onAdReady` and the reflection chain behaving exactly as they do now.

`release()` becomes idempotent. Its existing body moves inside `if (!this.released)`, and the flag is set before anything else runs. Then, if detaching the view triggers the removal listener and re-enters `release()`, the nested call sees the flag and does nothing. Inside the guarded block, before `destroy()`, the banner is detached from whatever `ViewParent` it has. That way a released banner never stays in the hierarchy, whichever path caused the release. The timing footer stays after the block, as in every other method.

Detaching needs a small private helper. It reads `bannerView.getParent()`, and if that is a `ViewGroup`, calls `removeView(bannerView)`. I check `instanceof` rather than casting `slotState.getContainer()`. The view may have been moved or the slot state changed since `show()`, so the actual parent is the reliable thing to remove from. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

The anonymous listener reaches wrapper state only through static accessors like `isErrorHandled` and `setErrorHandled`, so I follow that pattern. I add an `isReleased(wrapper)` accessor for the callbacks. I also add an `onBannerClosed(wrapper)` static that calls `wrapper.release()`, matching how `onLoadFailed` wraps `notifyFailed()`. Both keep the same timing footer as their neighbours.

In `onADClosed`, the listener is notified first and the banner is released after. The ordering matters. If the listener's `onAdClosed` releases the wrapper itself, our later call is a harmless no-op. If it does not, we release it. Either way the user-facing `onAdClosed` event is still delivered exactly when it is today.

In `onADReceive`, the price report, extra-map handling and `onAdLoaded` notification are wrapped in a check that the wrapper has not been released. In `onNoAD`, the log line stays unconditional, which is useful for diagnosis. The reporting block, however, now requires both `!isErrorHandled(...)` and `!isReleased(...)`. A load failing after release does not send the tracking URL, call `notifyFailed`, or set a fail reason. `errorHandled` remains false in that case, which is harmless since nothing will report afterwards. `onADExposure` and `onADClicked` are left alone: a destroyed, detached banner cannot realistically be shown or tapped.

`show()` gains `!this.released` in its attach condition. `super.show(activity, type)` still runs first, unchanged, so the base class sees the call exactly as before. Only the re-attaching of a dead banner is suppressed.

Take the close case as an example. Today: the banner is shown, the user taps close, and `onADClosed` fires. The listener receives `onAdClosed()`, and the view remains the container's child with `destroy()` not called. With the new lines, the listener receives `onAdClosed()` and then `release()` runs once. `released` becomes true, `super.release()` runs, and the view is removed from its parent. Removal probably fires the `this::release` listener, which returns immediately. Then `destroy()` is called, exactly once.

Now the double-release case. Today, two calls to `release()` run `super.release()` twice, log twice, and call `bannerView.destroy()` twice. With the change, the first call does all of that plus detaching, and the second does only the timing bookkeeping. Callers will notice that `super.release()` runs at most once per wrapper, and that closing the banner now releases it. Everything else, including `isCacheable()`, the bidding notifications and the constructor used by the loader factory, stays as it is.

A test should pin down four things. `release()` called twice invokes `destroy()` and the base release once. After `onADClosed`, the container no longer contains the banner and `onAdClosed` was still delivered. `onADReceive` or `onNoAD` arriving after release produce no listener calls and no fail reason. `show()` after release leaves the container empty. It would also be worth checking that the removal-listener re-entry does not recurse, which the flag being set before detaching guarantees.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -15,6 +17,7 @@
 public class UnifiedBannerAdWrapper extends BaseRewardVideoAdapter {
 	private UnifiedBannerView bannerView;
 	private boolean errorHandled;
+	private boolean released;
 
 	public UnifiedBannerAdWrapper(Context context, AbstractUrlHandler urlHandler,
 			PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState slotState,
@@ -149,6 +152,25 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		return listener;
+	}
+
+	public static boolean isReleased(UnifiedBannerAdWrapper wrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean released = wrapper.released;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1710904718460L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return released;
+	}
+
+	public static void onBannerClosed(UnifiedBannerAdWrapper wrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		wrapper.release();
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1710904718460L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
 	}
 
 	public static void onLoadFailed(UnifiedBannerAdWrapper wrapper) {
@@ -181,10 +203,12 @@
 			UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 				public void onADReceive() {
 					long currentTimeMillis = System.currentTimeMillis();
-					UnifiedBannerAdWrapper.this.reportPrice(UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getECPM(), UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getECPMLevel());
-					UnifiedBannerAdWrapper.this.handleExtraMap(UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getExtraInfo());
-					if (UnifiedBannerAdWrapper.getLoadGuard(UnifiedBannerAdWrapper.this) != null) {
-						UnifiedBannerAdWrapper.getLoadListener(UnifiedBannerAdWrapper.this).onAdLoaded();
+					if (!UnifiedBannerAdWrapper.isReleased(UnifiedBannerAdWrapper.this)) {
+						UnifiedBannerAdWrapper.this.reportPrice(UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getECPM(), UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getECPMLevel());
+						UnifiedBannerAdWrapper.this.handleExtraMap(UnifiedBannerAdWrapper.getBannerView(UnifiedBannerAdWrapper.this).getExtraInfo());
+						if (UnifiedBannerAdWrapper.getLoadGuard(UnifiedBannerAdWrapper.this) != null) {
+							UnifiedBannerAdWrapper.getLoadListener(UnifiedBannerAdWrapper.this).onAdLoaded();
+						}
 					}
 					long elapsed = System.currentTimeMillis() - currentTimeMillis;
 					if (elapsed > 1710904718460L) {
@@ -198,7 +222,8 @@
 					AppLog.info(UnifiedBannerAdWrapper.getLogTag(UnifiedBannerAdWrapper.this),
 							StringDecoder.decode(new byte[] {},
 									new byte[] {}) + error.getErrorCode());
-					if (!UnifiedBannerAdWrapper.isErrorHandled(UnifiedBannerAdWrapper.this)) {
+					if (!UnifiedBannerAdWrapper.isErrorHandled(UnifiedBannerAdWrapper.this)
+							&& !UnifiedBannerAdWrapper.isReleased(UnifiedBannerAdWrapper.this)) {
 						UnifiedBannerAdWrapper.this.sendTrackingUrl("", 0, 3);
 						UnifiedBannerAdWrapper.onLoadFailed(UnifiedBannerAdWrapper.this);
 						UnifiedBannerAdWrapper.reportErrorMessage(UnifiedBannerAdWrapper.this,
@@ -252,6 +277,7 @@
 					if (UnifiedBannerAdWrapper.getCloseGuard(UnifiedBannerAdWrapper.this) != null) {
 						UnifiedBannerAdWrapper.getCloseListener(UnifiedBannerAdWrapper.this).onAdClosed();
 					}
+					UnifiedBannerAdWrapper.onBannerClosed(UnifiedBannerAdWrapper.this);
 					long elapsed = System.currentTimeMillis() - currentTimeMillis;
 					if (elapsed > 1710904718460L) {
 						System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -279,7 +305,7 @@
 	public void show(Activity activity, int type) {
         super.show(activity, type);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (this.bannerView != null && this.slotState != null && this.slotState.getContainer() != null
+		if (!this.released && this.bannerView != null && this.slotState != null && this.slotState.getContainer() != null
 				&& this.bannerView.getParent() == null) {
 			this.slotState.getContainer().addView(this.bannerView);
 			ViewRemoveHelper.attachRemoveListener(this.slotState.getContainer(), this.bannerView,
@@ -382,15 +408,31 @@
 		return json;
 	}
 
+	private void detachBannerView() {
+		long currentTimeMillis = System.currentTimeMillis();
+		ViewParent parent = this.bannerView != null ? this.bannerView.getParent() : null;
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.bannerView);
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1710904718460L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
 	@Override
 	public void release() {
 		long currentTimeMillis = System.currentTimeMillis();
-		super.release();
-		AppLog.info(null,
-				StringDecoder.decode(new byte[] {},
-						new byte[] {}));
-		if (this.bannerView != null) {
-			this.bannerView.destroy();
+		if (!this.released) {
+			this.released = true;
+			super.release();
+			AppLog.info(null,
+					StringDecoder.decode(new byte[] {},
+							new byte[] {}));
+			if (this.bannerView != null) {
+				this.detachBannerView();
+				this.bannerView.destroy();
+			}
 		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1710904718460L) {
